The action menu builds its app row and its five command rows from two separate copies of the same setup: button background, padding, focus flags, id and click listener, the icon-and-label strip, label styling, and the order the layers are stacked. Any change to how a row looks or reacts has to be made twice, and the two copies can quietly drift apart. The common row construction should exist once. The app row should only add its arrow, and each command row should only pick its icon. The menu must look and behave exactly as it does now.

Today createIconItem and createAppItem each build a row from scratch. Both create a ButtonBackground with the same four arguments and wrap everything in a new GreyableButton padded by padding on all sides. Both make the inner button focusable but not focusable in touch mode, set its background, id and click listener, and turn off single-line mode. Both build a horizontal, vertically centred LinearLayout padded by innerPadding, put the icon and a white, single-line, innerPadding-padded label into it, and then add the button and that strip to the item, each with FILL_PARENT frame layout parameters. Apart from the way each one obtains its icon bitmap and its text, roughly thirty lines are the same in both methods.

The only real differences are small. The command row gets its text as a parameter and its icon by cropping the shared sheet at cell id-400. The app row looks up its name and its raw icon through getStartupApp and the two resource arrays, scales the icon when the width does not match, and then adds a third layer, the right-aligned arrow cut from column 0, row 2 of the sheet, on top of the other two.

This duplication is the weakness. The focus behaviour is a good example, because it matters for D-pad navigation and it sits in two places. A maintainer who changes it, or changes the label text size, or reorders the layers, has to remember the other copy too. If only one copy changes, the app row starts to look or respond differently from the command rows. The explanatory comments also sit only in the command-row copy, so the app-row copy repeats the same decisions without saying why.

I want one private builder for the shared part. It takes the context, an already prepared icon bitmap, the label text and the id, and it returns the finished GreyableButton with the button at the bottom and the icon-and-label strip on top. It has to return GreyableButton rather than View, because the app row needs the concrete item to add its arrow layer afterwards. Also, where the menu is put together, the rows are probably treated as GreyableButtons when the focus wrap is wired up, which still has to be checked. Returning that type keeps it safe either way.

With that in place, createIconItem shrinks to the icon-sheet arithmetic and one call: it computes index, x and y exactly as before, crops the cell, and hands the bitmap, the text and the id to the builder. createAppItem keeps its resource lookup and its width check unchanged. It calls the builder with the decoded or scaled icon and the name, then builds its arrowLayout as before and adds it to the returned item as the last child. Both methods keep their signatures and their View return types, so nothing that calls them has to change.

I considered two other shapes. The first is to give the builder an optional overlay argument so that the arrow is passed in. That would put app-row knowledge into the shared code and mean a nullable parameter that five of six calls leave empty. The second is to subclass GreyableButton for each kind of row. That type lives elsewhere, and a subclass is heavier than this needs. Returning the item and letting the one caller that needs an extra layer add it is the smallest split that leaves each method with one job.

Layer order is the point to be careful about. Within a FrameLayout, children added later draw on top and get touches first. Today each row adds the button first, then the text strip, and the app row adds the arrow strip last. The builder adds the button and then the strip. createAppItem adds the arrow only after the builder returns, so the final child order in the app row is still button, text strip, arrow strip. The command rows still have just the two children. The comment about the button lying beneath the strip moves into the builder along with the code it describes, and I add a short note in createAppItem saying that the arrow lands on top of both earlier layers.

Order of work changes slightly in both methods. The icon bitmap is now prepared before the GreyableButton exists, where before the item was created first. Nothing in between depends on that. Cropping the sheet or decoding the raw resource does not touch the item, and any exception from those calls is the same exception it is now. It simply comes before a view is built, rather than after.

Example one is the command row for id 405 with a 48 by 48 iconSize. Under the present lines, createIconItem computes index 5, x 5 and y 0, and crops the sheet at 240, 0 with size 48 by 48. It then sets up a button with id 405 and the row's label text, and adds the button and the strip. Under the new lines, createIconItem computes the same index, x and y, performs the same crop at 240, 0, and passes that bitmap, the same text and id 405 to the builder. The builder produces a GreyableButton whose button has id 405 and whose strip shows that crop and the label. The row looks the same and clicks forward the same id.

Example two is the app row with a 96 by 96 raw icon and a 48 by 48 iconSize. Today, 48 differs from 96, so the icon is scaled to 48 by 48, set on item.icon, and the row ends up with three layers. With the new lines, the same comparison gives the same 48 by 48 bitmap. That bitmap goes into the builder together with the app name and id 499, and the arrow cut at 0, 96 is then added as the third layer. If the raw icon is already 48 pixels wide, it is used as decoded in both versions.

Some things must not change. The builder keeps the same ButtonBackground colours, the same padding and innerPadding uses, setFocusable(true) with setFocusableInTouchMode(false), setSingleLine(false) on the button and setSingleLine() on the label, the label text size taken from game.iconMargin, and WRAP_CONTENT for both icon and label. The click listener is still this dialog, so onClick still receives the same button views with the same ids. The javadoc on createIconItem needs mending, because it now delegates the row layout instead of describing it. The javadoc on createAppItem should say that the name and icon go through the shared builder before the arrow is overlaid. Its remark that the id argument is used only as the button id stays true.

No other file needs to change. The controller still constructs the dialog with the activity, the renderer and itself, and the existing test only checks that the latest dialog is an ActionMenuDialog. Neither depends on how a row is assembled internally.

A test should pin the row structure rather than this one existing check. For each command row it should check that the item is a GreyableButton with exactly two children, the button with the expected id first and the strip second. It should check that the button is focusable but not focusable in touch mode, and that the label shows the localized text. For the app row it should expect three children, with id 499 on the button and the arrow strip last. A click on any row should still reach onCommand with that row's id.

@@ -152,12 +152,24 @@
 }	
 
 /**
- * Builds one command row: a full-size button under a horizontal icon-and-label strip, inside a
- * GreyableButton. The icon is cell id-400 of a six-column sheet. For example, id 405 gives index
- * 5, x=5, y=0, so the crop starts at 5*size.width on the top row; ids 400 to 405 all stay on row
- * 0.
+ * Builds one command row with createItem. The icon is cell id-400 of a six-column sheet. For
+ * example, id 405 gives index 5, x=5, y=0, so the crop starts at 5*size.width on the top row; ids
+ * 400 to 405 all stay on row 0.
  */
 private View createIconItem(Context context, String text, Bitmap iconsheet, Size size, int id)
+{
+	int index = id-400;
+	int x = index%6;
+	int y = index/6;
+	return createItem(context, Bitmap.createBitmap(iconsheet, x*size.width, y*size.height, size.width, size.height), text, id);
+}
+
+/**
+ * Builds the part every row shares: a full-size button under a horizontal icon-and-label strip,
+ * inside a GreyableButton. The button carries the id and this dialog as click listener; callers
+ * may add further layers on top of the returned item.
+ */
+private GreyableButton createItem(Context context, Bitmap icon, String text, int id)
 {
 	ButtonBackground background = new ButtonBackground(game, 0, 0x5F000000, 0x7F000000);
 	GreyableButton item = new GreyableButton(context);
@@ -177,11 +189,8 @@
 	textLayout.setOrientation(LinearLayout.HORIZONTAL);
 	textLayout.setGravity(Gravity.CENTER_VERTICAL);
 	
-	int index = id-400;
-	int x = index%6;
-	int y = index/6;
 	item.icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	item.icon.setImageBitmap(Bitmap.createBitmap(iconsheet, x*size.width, y*size.height, size.width, size.height));
+	item.icon.setImageBitmap(icon);
 	
 	item.label.setTextColor(Color.WHITE);
 	item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.iconMargin);
@@ -216,27 +225,11 @@
 
 /**
  * Builds the top row for the app from AppListContext.getStartupApp: name and icon come from
- * resource arrays, and a right-aligned arrow from the icon sheet is overlaid on the same area. The
- * id argument is used only as the button id.
+ * resource arrays and go through createItem like every other row, and a right-aligned arrow from
+ * the icon sheet is then overlaid on the same area. The id argument is used only as the button id.
  */
 private View createAppItem(Context context, Size size, int id)
 {
-	ButtonBackground background = new ButtonBackground(game, 0, 0x5F000000, 0x7F000000);
-	GreyableButton item = new GreyableButton(context);
-	item.setPadding(padding, padding, padding, padding);
-	
-	item.button.setFocusable(true);
-	item.button.setFocusableInTouchMode(false);
-	item.button.setBackgroundDrawable(background);
-	item.button.setId(id);
-	item.button.setOnClickListener(this);
-	item.button.setSingleLine(false);
-	
-	LinearLayout textLayout = new LinearLayout(context);
-	textLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-	textLayout.setOrientation(LinearLayout.HORIZONTAL);
-	textLayout.setGravity(Gravity.CENTER_VERTICAL);
-	
 	// appIndex indexes both app_names and app_icons, so the two resource arrays must be in the
 	// same order and cover every index getStartupApp can return.
 	int appIndex = ((AppListContext)game.activity).getStartupApp();
@@ -251,18 +244,7 @@
 		icon = Bitmap.createScaledBitmap(icon, size.width, size.height, true);
 	}
 	
-	item.icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	item.icon.setImageBitmap(icon);
-	
-	item.label.setTextColor(Color.WHITE);
-	item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, game.iconMargin);
-	item.label.setText(text.subSequence(0, text.length()));
-	item.label.setSingleLine();
-	item.label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	item.label.setPadding(innerPadding, 0, innerPadding, 0);
-	
-	textLayout.addView(item.icon);
-	textLayout.addView(item.label);
+	GreyableButton item = createItem(context, icon, text, id);
 	
 	LinearLayout arrowLayout = new LinearLayout(context);
 	arrowLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
@@ -277,10 +259,7 @@
 	imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	arrowLayout.addView(imageView);
 	
-	item.button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-	item.addView(item.button);
-	textLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-	item.addView(textLayout);
+	// createItem has already added the button and the name strip, so the arrow lies on top of both.
 	arrowLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	item.addView(arrowLayout);
 	return item;
